The face-crop bar can switch its shaping button on, but nothing can switch it off again. Once an edit has made shaping available, the button stays enabled and keeps its active icon and text colour. This holds even if the host later discards the detected outline or starts on an image that has no outline to shape. The host also has no way to ask whether shaping is currently available. I want the bar to be able to return the shaping button to its unavailable look and state, and to report which state it is in. Disabling it should also clear the button's selection.

Today the shaping button has a one-way life. The constructor inflates the layout and wires the two click listeners, but it never touches the enabled state or the look of the shaping button. Whatever the layout declares is the starting state. Later, enableShaping, which refresh also calls, calls setEnabled(true) on the button. It then swaps the icon to R.drawable.ic_shaping and sets the text colour to R.color.white_smoke. The javadoc on enableShaping already admits the gap: no method in this class disables the button again.

That gap matters because enabling follows an edit. The refresh comment says that after an edit the detected outline can be shaped. The opposite case is just as real. When the outline goes away, or the editor moves on to an image with no detection, the bar keeps offering shaping. The host can only work around this by reaching into binding and restyling the views itself. That would duplicate the knowledge of which icon and colour mean "available".

The restyling in enableShaping suggests the layout itself probably gives the shaping button its unavailable look. That would be a different icon source and text colour, and likely enabled="false". Otherwise enableShaping would have nothing to switch away from. I would rather not invent a disabled drawable or colour resource that may not exist. Instead, the constructor captures what the layout gave those views: the icon's Drawable from getDrawable() and the text's ColorStateList from getTextColors(). Disabling then puts exactly those back. The bar returns to its construction-time appearance, which is the one place the "off" styling is already defined.

The obvious alternative is to fade the views with alpha, or to add new resources. Alpha would make the disabled state look different from the initial one, which is confusing. New resources would mean touching files beyond this class and guessing at artwork. Restoring the captured values keeps the two states symmetric with no new dependencies.

The natural shape is a single method, setShapingEnabled(boolean), that holds both branches. The true branch keeps exactly the three calls enableShaping makes today, in the same order: setEnabled, then setImageResource(R.drawable.ic_shaping), then setTextColor with white_smoke. enableShaping then just delegates with true, and disableShaping delegates with false. ImageEditorActivity and the click listeners keep calling the names they already use. refresh keeps calling enableShaping, so its behaviour does not move. A small isShapingEnabled reads isEnabled() off the shaping button. That lets the host ask for the state instead of tracking it in parallel.

There is one edge case in the false branch. The shaping button may currently be selected, for example after CreatePackClickListener has called selectShaping, or after the activity has called it directly. A disabled but selected button would show a highlighted mode the user can no longer pick. So disabling clears the shaping button's selection. I deliberately do not move the selection to autodetect. When BackClickListener selects autodetect, it also tells the listener through onCropModeSelected with the view id. Selecting it silently here would leave the host believing it is still in shaping mode while the bar shows autodetect. Clearing only the shaping selection leaves the bar with nothing selected. That is the same state resetSelection produces, and the host can pick the next mode explicitly. I document this on the method so nobody expects a listener callback.

Enabling does not change selection at all, just as today. resetSelection, selectAutodetect and selectShaping stay as they are. selectShaping still selects the button even when shaping is disabled, because the activity calls it directly. Changing what it does would alter what that caller gets today.

The captured values need care. getDrawable() can return null if the layout sets no source on the icon. In that case setImageDrawable(null) simply clears the icon again, which matches the initial state. getTextColors() on a TextView is non-null in practice, so the ColorStateList overload of setTextColor gets a valid value. Holding the original Drawable instance and setting it back on the same ImageView is safe, because it was only ever attached to that view. I capture both values right after the binding is built and before returning. That is the only path where all four views were found, and after that point the binding's views are the same objects the constructor found.

The class header comment says enableShaping turns the button on and restyles its icon and text. It needs a sentence saying shaping can now be turned off again, back to the layout's look. The enableShaping javadoc claims nothing disables the button, which becomes false, so I rewrite it to point at disableShaping. The new imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes.

Here is a concrete walk-through. Take a fresh bar whose layout has the shaping button disabled. Call refresh, then selectShaping, then disableShaping. Today the last call does not exist. The button stays enabled and selected, with ic_shaping and white_smoke, and the host can only restyle the views itself. With the change, the button ends up not enabled and not selected. Its icon is the drawable the layout supplied, its text uses the layout's colour list, autodetect is left unselected, and isShapingEnabled returns false. A second example: on a fresh bar, isShapingEnabled simply reports the layout's enabled value, since nothing at construction changes it. After enableShaping, it returns true.

Disabling twice is harmless. Each call sets enabled to false, clears a selection that is already clear, and re-applies the same captured drawable and colours. Enabling after disabling re-applies ic_shaping and white_smoke exactly as enableShaping always did. The states can therefore toggle any number of times without drifting.

A test should pin down several things. After enableShaping, isShapingEnabled is true and the icon and text match what they show today. After disableShaping, the button is disabled and unselected, and the icon drawable and text colours equal the ones read right after construction. Disabling while shaping is selected must not select autodetect and must not invoke the listener. Toggling enable, disable, enable ends with the same look as a single enable. refresh should still leave shaping enabled.

@@ -6,11 +6,14 @@
  * code 3. Unlike the other bars it does not clear the selection at construction, so the initial
  * state comes from the layout. selectAutodetect and selectShaping leave exactly one button
  * selected. enableShaping, also reached through refresh, turns the shaping button on and restyles
- * its icon and text.
+ * its icon and text. disableShaping turns it off again, clears its selection and restores the icon
+ * and text colours the layout gave it.
  */
 package com.obrara.wasticker.face_stickers.ui.widget.editor.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     public FaceCropNavBinding binding;
 
     public static final int NO_SELECTION = 0;
+
+    /** Icon the layout gives the shaping button, put back when shaping is disabled. */
+    private Drawable initialShapingIcon;
+
+    /** Text colours the layout gives the shaping button, put back when shaping is disabled. */
+    private ColorStateList initialShapingTextColors;
 
     public EditorFaceCropBottomNav(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,10 @@
                         // The inflated root is passed in both the first and third positions of the
                         // binding.
                         binding = new FaceCropNavBinding(root, autodetectBtn, root, shapingBtn, shapingIcon, shapingText);
+
+                        // Remember the layout's look of the shaping button so it can be restored
+                        initialShapingIcon = shapingIcon.getDrawable();
+                        initialShapingTextColors = shapingText.getTextColors();
 
                         // The listener is attached to the local view, the same object the binding
                         // holds as autodetectBtn.
@@ -93,13 +106,45 @@
     }
 
     /**
-     * Enables the button and switches its icon and text colour; no method in this class disables
-     * it again.
+     * Enables the button and switches its icon and text colour; disableShaping reverses it.
      */
     public final void enableShaping() {
-        ((LinearLayout) binding.shapingBtn).setEnabled(true);
-        ((ImageView) binding.shapingIcon).setImageResource(R.drawable.ic_shaping);
-        ((TextView) binding.shapingText).setTextColor(getResources().getColor(R.color.white_smoke));
+        setShapingEnabled(true);
+    }
+
+    /**
+     * Disables the button, clears its selection and restores the icon and text colours the layout
+     * gave it. The autodetect button is left as it is and the listener is not called, so the host
+     * chooses the next crop mode itself.
+     */
+    public final void disableShaping() {
+        setShapingEnabled(false);
+    }
+
+    /**
+     * Switches the shaping button between its available look and the look the layout gives it.
+     */
+    public final void setShapingEnabled(boolean enabled) {
+        LinearLayout shapingBtn = (LinearLayout) binding.shapingBtn;
+        ImageView shapingIcon = (ImageView) binding.shapingIcon;
+        TextView shapingText = (TextView) binding.shapingText;
+        shapingBtn.setEnabled(enabled);
+        if (enabled) {
+            shapingIcon.setImageResource(R.drawable.ic_shaping);
+            shapingText.setTextColor(getResources().getColor(R.color.white_smoke));
+        } else {
+            shapingBtn.setSelected(false);
+            shapingIcon.setImageDrawable(initialShapingIcon);
+            shapingText.setTextColor(initialShapingTextColors);
+        }
+    }
+
+    /**
+     * Whether the shaping button can currently be picked; before any change this is the layout's
+     * value.
+     */
+    public final boolean isShapingEnabled() {
+        return ((LinearLayout) binding.shapingBtn).isEnabled();
     }
 
     /**
